Mapping a push message to a screen is a bare switch on the numbers 1 to 9. Only some branches say what they open, and types 1 and 4 and the fallback repeat the same message-screen setup. The product-detail Intent is built in three places with the same key strings. The sales page sets the launch flags twice. Adding or checking a push type means reading every branch. I want each push type and each target screen defined once, with named type values, and exactly the same Intents for every message as today.

Today `getPushInfoIntent` switches on `pushdata.TypeId` with literal labels from 1 to 9 and a default. Types 2, 3, 5, 6 and 8 carry a short comment saying what they open. Types 1, 4, 7 and 9 do not. To learn that 7 means the shop page and 9 the product page, a reader has to look at the activity class in each branch. The values come from the server, so the numbers cannot change, but they can be named once at the top of the class.

The duplication is the bigger problem. Cases 1 and 4 are the same five lines except for the `type` value they put into the bundle, and that value equals the push type itself. The default case repeats the first three of those lines with type 1 and no `PushUserId`.

Product detail is built in three places: case 9, and cases 1 and 2 of `getActiveIntent`. Each one writes `new Intent(context, ActyProductDetail.class)` and repeats the `"intentkey_string_detailid"` key string. The two activity sub-type branches differ only in the number passed as `"intentkey_string_protype"`, and that number is `activeTypeId` itself.

There is one more redundancy. The default branch of `getActiveIntent` calls `setFlags` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. `getPushInfoIntent` then calls `setFlags` with the same pair on every non-null Intent after the switch, so the first call has no effect. `getActiveIntent` is private and has no other caller.

My plan has four parts. First, add public int constants for the nine push types, each with the short Chinese label the existing comments already use. Second, add private constants for the two activity sub-types and for the three extra keys that the shop and product screens share. Third, merge cases 1 and 4 into a single branch with two labels that passes `ty` on as the message type. Fourth, move the shop and product Intents into two small private builders, plus one helper that fills the `type` and `id` values of the message screen.

`getActiveIntent` then merges its two product branches into one that calls the product builder and adds `activeTypeId` as the protype. It drops its own `setFlags` call.

I keep the constants as plain ints rather than an enum. `TypeId` is a raw int on `PushInfoModel`, and the switch can use `static final int` labels directly. An enum would need a lookup from the int, plus a null or unknown case that the existing `default` branch already covers. A table that maps types to builder objects would be more structure than nine cases need, and it would hide the one branch that returns null.

I make the type constants public because both callers, the push service and the message list, work with the same `TypeId` values. Naming the constants at their source costs nothing. The sub-type and key constants stay private because nothing outside this class needs them.

Some values stay literal on purpose. The `type` values put into the bundle for the order, booking and link screens stay as 2, 5 and 4. Those are what the receiving activities expect, and they are not necessarily the same thing as push types. Case 8 is the clearest example: push type 8 opens the advert page with `type` 4, and the existing comment explains that. Replacing it with `TYPE_MESSAGE_ALT` would be wrong, so it stays a literal with its comment.

For the message screen, `putMessageExtras` writes `"type"` and `"id"` (from `PropelId`). The merged 1/4 branch then adds `PushUserId`, as both cases do today. The default branch calls the helper with `TYPE_MESSAGE`, which is 1, and adds nothing else. So an unknown type still gets no `PushUserId`, and the existing comment on the default case stays true.

Example one: a message with TypeId 4, PropelId "p9" and PushUserId "u2". Today case 4 builds an `ActMsgDetail` Intent with a bundle holding type 4, id "p9" and PushUserId "u2", merges it in, and sets the two flags. Under the new lines the merged branch runs with `ty` equal to 4 and produces the same component, the same three extras and the same flags. A TypeId of 12 goes to the default branch in both versions: `ActMsgDetail` with type 1 and id from PropelId.

Example two: TypeId 6, Info "s1&2", CorrelativeID "a5". Today the split gives companyId "s1" and activeTypeId 2. Case 2 builds `ActyProductDetail` with detailid "a5" and protype 2, and the caller sets the flags. Under the new lines the merged branch calls the product builder with "a5" and puts `activeTypeId`, still the int 2, under the same protype key. That is the same `putExtra(String, int)` overload, so the extras match.

If Info is just "s1", `infos[1]` throws, the exception is caught, and activeTypeId stays 0. The sales page then opens with shopId "s1", ActivityID "a5" and the title. Today it gets its flags twice; now it gets them once, from `getPushInfoIntent`, and the final flag value is the same.

The shop and product cases in the main switch used to call `putExtra` on the Intent directly. They still do, now inside the builders. The empty bundle merged afterwards adds nothing, exactly as before. Advert handling is untouched. `getAdvertIntent` still returns null unless the lookup's `Code` is 0, and the null check after the switch still skips the bundle and flags in that case.

Two comments need mending. The file header says types 7 and 9 put extras straight on the Intent and that types 3 and 6 delegate to helpers; after the change 7 and 9 delegate too. The comment above the final `setFlags` says it overwrites flags set by the helpers, which stops being true for the activity helper. I reword it to say that this is where the launch flags are set, and that any flags already on the Intent are replaced. The comments on cases 1/4, 3, 8 and the default stay and still describe their branches accurately.

Neither caller changes. Both pass a `Context`, the `AppContext` and a model. They get back the same Intent, or the same null for a failed advert lookup. No signature changes and nothing is renamed.

A test should pin the mapping down table-style. For TypeIds 1 to 9 and one unknown value, with fixed PropelId, PushUserId, CorrelativeID and Info, check the target component, every extra and its value, and the flags. Add activity cases with Info "s1&1", "s1&2", "s1" and null. The type 3 case needs the advert service stubbed once with code 0 and once with a non-zero code, to confirm the null result. The expected values for every case are the ones the current code produces, because this is a restructuring and the Intents should match one for one.

@@ -1,9 +1,10 @@
 /*
  * Turns a push message into an Intent that opens the matching screen. getPushInfoIntent switches
- * on TypeId: most cases target a detail activity and put their values into a Bundle, types 7 and 9
- * put extras straight on the Intent, and types 3 and 6 delegate to helpers. After the switch the
- * Bundle is merged into any non-null Intent and the new-task and clear-top flags are set. The
- * advert case can return null, which the caller must handle.
+ * on TypeId, whose values are named by the TYPE_ constants: most cases target a detail activity
+ * and put their values into a Bundle, while the advert, activity, shop and product cases delegate
+ * to helpers that build the Intent themselves. After the switch the Bundle is merged into any
+ * non-null Intent and the new-task and clear-top flags are set. The advert case can return null,
+ * which the caller must handle.
  */
 package com.share.shareshop.adh.helper;
 
@@ -30,6 +31,26 @@
  */
 public class PushInfoUtil {
 
+    // Push types carried in PushInfoModel.TypeId.
+    public static final int TYPE_MESSAGE = 1;// 消息详情
+    public static final int TYPE_ORDER = 2;// 订单详情
+    public static final int TYPE_ADVERT = 3;// 广告
+    public static final int TYPE_MESSAGE_ALT = 4;// 消息详情（类型4）
+    public static final int TYPE_DINGTAI = 5;// 订台详情
+    public static final int TYPE_ACTIVE = 6;// 活动详情
+    public static final int TYPE_SHOP = 7;// 店铺详情
+    public static final int TYPE_LINK = 8;// 外链
+    public static final int TYPE_PRODUCT = 9;// 商品详情
+
+    // Activity sub-types read from the second part of Info; both open product detail.
+    private static final int ACTIVE_TYPE_PRODUCT_1 = 1;
+    private static final int ACTIVE_TYPE_PRODUCT_2 = 2;
+
+    // Extra keys shared by the product and shop screens.
+    private static final String EXTRA_PRODUCT_ID = "intentkey_string_detailid";
+    private static final String EXTRA_PRODUCT_TYPE = "intentkey_string_protype";
+    private static final String EXTRA_STORE_ID = "intentkey_string_storeid";
+
     /** 根据推送信息由进入对应的intent
      * @param context
      * @param appContext
@@ -48,65 +69,88 @@
         Log.i("PushInfoUtil--pushdata--","==="+pushdata.TypeId+","+pushdata.PropelId+","+pushdata.CorrelativeID+","+pushdata.Status);
 
         switch (ty) {
-            case 1:
+            case TYPE_MESSAGE:
+            case TYPE_MESSAGE_ALT:
+                // Types 1 and 4 open the same message screen and differ only in the type value
+                // passed on, which is the push type itself.
                 mIntent = new Intent(context, ActMsgDetail.class);
-                // Types 1 and 4 open the same message screen and differ only in the type value
-                // passed on.
-                bundledetail.putInt("type", 1);
-                bundledetail.putString("id", pushdata.PropelId);
+                putMessageExtras(bundledetail, ty, pushdata);
                 bundledetail.putString("PushUserId", pushdata.PushUserId);
                 break;
-            case 2:// 订单详情
+            case TYPE_ORDER:// 订单详情
                 mIntent = new Intent(context, ActyOrderDetail.class);
                 bundledetail.putInt("type", 2);
                 bundledetail.putString("order_id", pushdata.CorrelativeID);
                 break;
-            case 3:// 广告
+            case TYPE_ADVERT:// 广告
                 // Null unless the advert lookup returns code 0.
                 mIntent = getAdvertIntent(context, appContext, pushdata);
                 break;
-            case 4:
-                mIntent = new Intent(context, ActMsgDetail.class);
-                bundledetail.putInt("type", 4);
-                bundledetail.putString("id", pushdata.PropelId);
-                bundledetail.putString("PushUserId", pushdata.PushUserId);
-                break;
-            case 5:// 订台详情
+            case TYPE_DINGTAI:// 订台详情
                 mIntent = new Intent(context, ActyDingTaiDetail.class);
                 bundledetail.putInt("type", 5);
                 bundledetail.putString("id", pushdata.CorrelativeID);
                 break;
-            case 6:// 活动详情
+            case TYPE_ACTIVE:// 活动详情
                 mIntent = getActiveIntent(context, pushdata);
                 break;
-            case 7:
-                mIntent = new Intent(context, ActyShopDetail_.class);
-                mIntent.putExtra("intentkey_string_storeid",pushdata.CorrelativeID);
-                break;
-            case 8:// 外链
+            case TYPE_SHOP:// 店铺详情
+                mIntent = getShopIntent(context, pushdata.CorrelativeID);
+                break;
+            case TYPE_LINK:// 外链
                 mIntent = new Intent(context, ActyAdvertDetail.class);
                 // Type 8 opens the advert page with type 4 and the link taken from Info.
                 bundledetail.putInt("type", 4);
                 bundledetail.putString("url", pushdata.Info);
                 break;
-            case 9:
-                mIntent = new Intent(context, ActyProductDetail.class);
-                mIntent.putExtra("intentkey_string_detailid",pushdata.CorrelativeID);
+            case TYPE_PRODUCT:// 商品详情
+                mIntent = getProductIntent(context, pushdata.CorrelativeID);
                 break;
             default:
                 // Unknown types fall back to the message screen as type 1, without PushUserId.
                 mIntent = new Intent(context, ActMsgDetail.class);
-                bundledetail.putInt("type", 1);
-                bundledetail.putString("id", pushdata.PropelId);
+                putMessageExtras(bundledetail, TYPE_MESSAGE, pushdata);
                 break;
         }
         if (mIntent != null) {
             mIntent.putExtras(bundledetail);
-            // Overwrites any flags set by the helpers with the same pair, so the activity can
-            // start from a non-activity context.
+            // The launch flags are set here for every type and replace any flags already on the
+            // Intent, so the activity can start from a non-activity context.
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
+        return mIntent;
+    }
+
+    /** 填充消息详情页的参数
+     * @param bundle
+     * @param type
+     * @param pushdata
+     */
+    private static void putMessageExtras(Bundle bundle, int type, PushInfoModel pushdata){
+        bundle.putInt("type", type);
+        bundle.putString("id", pushdata.PropelId);
+    }
+
+    /** 获取店铺详情的Intent
+     * @param context
+     * @param storeId
+     * @return
+     */
+    private static Intent getShopIntent(Context context, String storeId){
+        Intent mIntent = new Intent(context, ActyShopDetail_.class);
+        mIntent.putExtra(EXTRA_STORE_ID, storeId);
+        return mIntent;
+    }
+
+    /** 获取商品详情的Intent
+     * @param context
+     * @param productId
+     * @return
+     */
+    private static Intent getProductIntent(Context context, String productId){
+        Intent mIntent = new Intent(context, ActyProductDetail.class);
+        mIntent.putExtra(EXTRA_PRODUCT_ID, productId);
         return mIntent;
     }
 
@@ -133,22 +177,17 @@
 
         Intent mIntent;
         switch (activeTypeId){
-            case 1:
-                mIntent = new Intent(context, ActyProductDetail.class);
-                mIntent.putExtra("intentkey_string_detailid",pushdata.CorrelativeID);
-                mIntent.putExtra("intentkey_string_protype",1);
-                break;
-            case 2:
-                mIntent = new Intent(context, ActyProductDetail.class);
-                mIntent.putExtra("intentkey_string_detailid",pushdata.CorrelativeID);
-                mIntent.putExtra("intentkey_string_protype",2);
+            case ACTIVE_TYPE_PRODUCT_1:
+            case ACTIVE_TYPE_PRODUCT_2:
+                // Both product sub-types open product detail and pass the sub-type on.
+                mIntent = getProductIntent(context, pushdata.CorrelativeID);
+                mIntent.putExtra(EXTRA_PRODUCT_TYPE, activeTypeId);
                 break;
             default:
                 mIntent = new Intent(context, ActySales.class);
                 mIntent.putExtra("title_name", "活动详情");
                 mIntent.putExtra("shopId", companyId);
                 mIntent.putExtra("ActivityID", pushdata.CorrelativeID);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
         }
 
